The marketplace adapter keeps a live reference to the list its caller passes in, both when it is built and in updateEntries. When the caller changes that list (clears it, refills it after a network response) and the view lays out again before the adapter is told, the count and the rows no longer agree. Rows can then be bound from the wrong entry or from a position the list no longer has. The adapter should show a snapshot that changes only when new entries are handed to it. A null list at construction should give an empty adapter, not a crash.

Today the constructor builds a fresh ArrayList and assigns it to mAppList, then overwrites it on the next line with pAppList. The fresh list is thrown away unused. After that, mAppList is the caller's own object. updateEntries does the same thing: it swaps the reference for whatever is passed in and calls notifyDataSetChanged. The header comment and the constructor's comment both say the list is held by reference. So this is deliberate, but it still causes trouble.

RecyclerView expects what getItemCount and onBindViewHolder see to change only when the adapter reports a change. With a shared reference, every change the caller makes takes effect in the adapter at once, whether or not anything is reported. The activity builds the adapter with mNewsAndUpdatesList and later calls updateEntries with that same list. So the list is probably filled or refilled between those two points, and the adapter sees every step of that work before it is told anything.

Here is a concrete case. The adapter is built over a list of three apps and the view lays out three rows. The caller then removes one entry, so the shared list has size 2, and has not yet called updateEntries. If RecyclerView binds position 2 in that gap, mAppList.get(2) on a size-2 list throws IndexOutOfBoundsException. If the caller inserts instead of removing, existing rows quietly get rebound with shifted entries, so an icon and a name appear under the wrong row. With a private copy, the same sequence keeps three entries inside the adapter until updateEntries is called. Then the copy becomes the two new entries and notifyDataSetChanged tells the view. Count and content change together.

The throwaway new ArrayList in the constructor suggests a copy was intended all along. I'll make mAppList a final field that starts as an empty ArrayList and is only ever refilled, never replaced. The constructor adds the caller's entries to it. updateEntries clears it and adds the new entries before calling notifyDataSetChanged. Because the field is final and private, no outside code can reach the adapter's list, and there is no risk of clearing a list while copying from that same list.

I also considered wrapping the caller's list with Collections.unmodifiableList. That stops the adapter from changing the list, but the problem runs the other way: the caller changes it under the adapter. A read-only view would still show those changes, so it fixes nothing. The other option is to keep the reference and ask callers to notify after every change. That is exactly the rule that is easy to break, and the adapter cannot enforce it. Copying costs one pass over a short list of marketplace entries on each update, which is negligible next to rebinding every visible row.

Null handling follows from the copy. Today a null list passed to the constructor is stored as is, and the first getItemCount throws a NullPointerException. The old comment calls non-null a requirement. With a copy that starts empty, a null argument just means no entries are added, and the adapter reports zero rows until updateEntries supplies some. updateEntries keeps its current rule: a null argument is ignored and the current rows stay. The only difference is that "current rows" now means the adapter's snapshot, not whatever the caller last passed.

Callers need no change. The activity's call to updateEntries with the same list it used in the constructor is now meaningful, not just a redraw. It copies in whatever the caller has put in that list since, then notifies. getItemCount and onBindViewHolder read mAppList exactly as before. Since the field now always holds the private copy, neither needs touching. The ArrayList import stays in use for the field's initial value.

One behaviour does change for callers, and I want it stated. Changing the list passed in and then calling notifyDataSetChanged on the adapter directly, without updateEntries, no longer shows the change. That is the point of the fix, and the activity only refreshes through updateEntries, so it is not affected. The constructor comment and the class header describe the reference-holding behaviour. I'll rewrite each so they describe the snapshot, the empty start on null, and updateEntries as the one way to change what is shown.

Null elements inside a non-null list are a separate matter. onBindViewHolder calls getAppName on each entry and would still fail on a null element, as it does today. Dropping such elements while copying would shift positions and change the row count callers expect, so I leave entries exactly as given and copy them in order.

A test should pin down several things. An adapter built over a three-element list keeps reporting three from getItemCount after the caller removes an element from its own list. After updateEntries with that list, it reports two, and the entry at each position matches the caller's list. Building with null gives a count of zero, not an exception. updateEntries with null after a real update leaves the count unchanged. Finally, updateEntries with the exact list object used at construction picks up elements added in between, since that is the pattern the activity relies on.

@@ -3,7 +3,8 @@
  * the marketplace list item layout, the holder looks up its two views once, and onBindViewHolder
  * fills them from the list entry at the row's position. Icons are fetched through the one
  * ImageLoader that ImageCacheManager hands out, so this adapter shares its image cache with the
- * other adapters. The list is held by reference, and updateEntries swaps it and redraws every row.
+ * other adapters. The adapter keeps its own copy of the entries; updateEntries refills that copy and
+ * redraws every row, so changes to the caller's list reach the view only when they are passed in.
  */
 package com.cynenix.appgallery.adapter;
 
@@ -27,17 +28,18 @@
 public class NewAndUpdatesAdapter extends RecyclerView.Adapter<NewAndUpdatesAdapter.NewAndUpdatesViewHolder> {
     private static final String TAG = NewAndUpdatesAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
-    private List<MarketplaceResponse> mAppList = null;
+    private final List<MarketplaceResponse> mAppList = new ArrayList<>();
     private ImageLoader mImageLoader;
 
     /**
-     * Keeps the caller's list itself, so changes the caller makes appear only after the view is
-     * told to redraw. The list must be non-null, because getItemCount calls size on it.
+     * Copies the caller's entries, so later changes to the caller's list stay out of the view until
+     * they are passed to updateEntries. A null list starts the adapter with no rows.
      */
     public NewAndUpdatesAdapter(Context pContext, List<MarketplaceResponse> pAppList) {
         mInflater = LayoutInflater.from(pContext);
-        mAppList = new ArrayList<>();
-        mAppList = pAppList;
+        if (pAppList != null) {
+            mAppList.addAll(pAppList);
+        }
         mImageLoader = ImageCacheManager.getInstance().getImageLoader();
     }
 
@@ -82,12 +84,15 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise notifyDataSetChanged rebinds
-     * every visible row, because no finer-grained change is reported.
+     * A null list is ignored and the current rows stay. Otherwise the adapter's copy is refilled
+     * from the given entries and notifyDataSetChanged rebinds every visible row, because no
+     * finer-grained change is reported. Passing the same list the adapter was built with picks up
+     * whatever the caller has changed in it since.
      */
     public void updateEntries(List<MarketplaceResponse> pAppList) {
         if (pAppList != null) {
-            mAppList = pAppList;
+            mAppList.clear();
+            mAppList.addAll(pAppList);
             notifyDataSetChanged();
         }
     }
